The question-and-answer test only opens the detail screen of the signed-in user's own question, because the helper that opens a detail always looks for "Cough at night". The other user's question is seeded but used only to check that search leaves it out. Answering someone else's question is never exercised. That is the common case, where a reply has no chosen target. I want the test to open any listed question by its text and to cover a plain reply to another user's question. The reply should be stored, counted in the list, still shown when the detail is reopened, and left alone when the asker deletes their own question.

Today the private helper `detail` takes the main activity, the question list and a consumer. It finds the row whose `tv_question` text is "Cough at night", performs an item click on it and runs `open` for `CircleAskAnswerDetailActivity`. Its own comment says the question's text is fixed so that only that question's detail can be opened. Both calls in `questionAndAnswer` therefore drive the detail of the question the signed-in user asked of Dr Li.

That leaves a real gap. The test seeds "Which inhaler is best?" from another user with no doctor named. The only thing it checks about that question is that a search for "night" leaves it out. Every reply the test sends is sent after clicking Dr Li's reply, which sets a target and gives the "回复Dr Li:" prefix. Nothing covers a reply typed straight into `reply_content_et` and sent with no target. Nothing covers a reply to a question the user does not own either. In real use, answering other people's questions is what the circle's question page is for.

The small option I want is a question-text parameter on `detail`, so any shown question can be opened. With the parameter in place, a new case can follow the existing pattern. I can open the other user's question, type "Try a spacer", press `send_btn`, and wait for a reply row with exactly that text. The exact text is the point, because with no target there should be no prefix. I then close through `left_btn_tv` so `open` hands the result back to the main activity.

I considered keeping the fixed-text helper and writing the new case inline with its own `row`, `performItemClick` and `open` calls. That would duplicate the helper for a single string. Another option is a second helper just for the other question, which is worse. A parameter is the direct fix. The helper is private, so the only callers are the two in `questionAndAnswer`, and both now pass "Cough at night" explicitly. Their behaviour does not change.

Here is an example with concrete values. Under the present helper, `detail(a, lv, use)` always resolves `row(lv, R.id.tv_question, "Cough at night")`, whatever the test wants. Under the new signature, `detail(a, lv, "Which inhaler is best?", use)` resolves that other row instead. `detail(a, lv, "Cough at night", use)` behaves exactly as the old call did. After the new reply, the list's `tv_count` for "Which inhaler is best?" should read "1". That is the same mechanism the test already relies on when "Cough at night" goes from "1" to "2" after its detail closes.

To check the store, I need the other question's map. `CircleApi.addQuestion` already returns the map for the own question, so I capture its return value for the other one as `theirs`. Afterwards `kids(theirs, "replies")` should hold exactly one entry, and its `usercode` should be `me`. The existing code reads `usercode` from a question reply the same way. I assert the list size instead of reading a content key, since the test never reads content from question replies and the key name there is only probably "content".

A row that appears right after sending could come from the screen appending locally. So I reopen the same detail and wait for "Try a spacer" to load. On the fresh screen the adapter should hold one item. The existing test already treats `replies.getAdapter().getCount() == 1` as "one reply shown" after the delete, so the same count fits here. This shows the reply was persisted by the backend and read back, not just drawn on the closed screen.

The order of the cases matters. I put the new block after the existing check that the asker's reply to Dr Li is stored second, and before the detail that deletes the own question. At that point both questions are still listed. The final deletion can then show something the test does not pin down today. Deleting "Cough at night" must not touch the other question, in the store or on screen. The test therefore also asserts that `shared("question")` still contains `theirs`, and then waits for its row to still show a count of "1". I update the comment there to say that only the asker's question goes.

There are a few edge cases. The question list holds only two items, so both rows are laid out and `row` can find either one. If the other question were scrolled off, `detail` would pass a null view to `getPositionForView`. That risk already exists for the fixed text and is no worse now. The count await uses `text(row(...), R.id.tv_count)` in the same shape as the existing "2" await, so a row that is missing while the list rebuilds is handled however that existing await handles it. The new detail screens are closed through `left_btn_tv`, so `open`'s check that the screen is finishing still holds. Each `detail` call consumes exactly one started intent, which keeps `started` in step.

The test's summary comment should mention the new coverage: the asker also answers another user's question without a target. The helper's comment no longer claims the text is fixed. Nothing outside this test class calls `detail`, the other helpers stay untouched, and no existing assertion is loosened. The search check, the Dr Li reply flow, the reply deletion and the question deletion all still run with their current expectations.

@@ -333,14 +333,18 @@
 		await(() -> row(lv, R.id.tv_question, "Wheezing after exercise?") != null);
 	}
 
-	/** Search finds a question; in its detail the asker answers the doctor, which the list counts, then deletes that reply and the question. */
+	/**
+	 * Search finds a question; in its detail the asker answers the doctor, which the list counts,
+	 * answers another user's question without a target, then deletes the first reply and the own
+	 * question while the other question stays.
+	 */
 	@Test
 	public void questionAndAnswer() {
 		// The other user's question names no doctor, while the signed-in user's question is
 		// addressed to Dr Li and already has his reply.
 		Map<String, Object> li = backend.store.addDoctor("Dr Li", "主任医师", "Respiratory", "City Hospital");
 		String other = (String) backend.store.addUser("13800000380", "nick0380", Util.md5("x")).get("userId");
-		CircleApi.addQuestion(backend.store, other, "Which inhaler is best?", "");
+		Map<String, Object> theirs = CircleApi.addQuestion(backend.store, other, "Which inhaler is best?", "");
 		String me = (String) signIn("13800000381").get("userId");
 		Map<String, Object> q = CircleApi.addQuestion(backend.store, me, "Cough at night", (String) li.get("usercode"));
 		CircleApi.addReply(backend.store, q, (String) li.get("usercode"), "Keep the bedroom cool");
@@ -365,7 +369,7 @@
 			s.findViewById(R.id.cancle_tv).performClick();
 		});
 
-		detail(a, lv, d -> {
+		detail(a, lv, "Cough at night", d -> {
 			assertEquals("指定医生：Dr Li", text(d.getWindow().getDecorView(), R.id.question_doctor_tv));
 			ListView replies = (ListView) d.findViewById(R.id.reply_list_ev);
 			await(() -> row(replies, R.id.reply_content_tv, "Keep the bedroom cool") != null);
@@ -385,7 +389,31 @@
 		// The new reply is stored second, after the doctor's, with the asker's usercode.
 		assertEquals(me, kids(q, "replies").get(1).get("usercode"));
 
-		detail(a, lv, d -> {
+		// A reply sent without clicking an existing one has no target, so it shows exactly as
+		// typed, without the reply prefix, under the other user's question.
+		detail(a, lv, "Which inhaler is best?", d -> {
+			ListView replies = (ListView) d.findViewById(R.id.reply_list_ev);
+			((EditText) d.findViewById(R.id.reply_content_et)).setText("Try a spacer");
+			d.findViewById(R.id.send_btn).performClick();
+			await(() -> row(replies, R.id.reply_content_tv, "Try a spacer") != null);
+			d.findViewById(R.id.left_btn_tv).performClick();
+		});
+		// The closed screen's result updates that question's count, and the store holds the
+		// asker's reply as its only one.
+		await(() -> "1".equals(text(row(lv, R.id.tv_question, "Which inhaler is best?"), R.id.tv_count)));
+		assertEquals(1, kids(theirs, "replies").size());
+		assertEquals(me, kids(theirs, "replies").get(0).get("usercode"));
+
+		// Opening the detail again loads the replies from the backend, so the reply must come
+		// back rather than only having been shown on the closed screen.
+		detail(a, lv, "Which inhaler is best?", d -> {
+			ListView replies = (ListView) d.findViewById(R.id.reply_list_ev);
+			await(() -> row(replies, R.id.reply_content_tv, "Try a spacer") != null);
+			assertEquals(1, replies.getAdapter().getCount());
+			d.findViewById(R.id.left_btn_tv).performClick();
+		});
+
+		detail(a, lv, "Cough at night", d -> {
 			ListView replies = (ListView) d.findViewById(R.id.reply_list_ev);
 			await(() -> row(replies, R.id.reply_content_tv, "回复Dr Li:Thanks, doctor") != null);
 			View mine = row(replies, R.id.reply_content_tv, "回复Dr Li:Thanks, doctor");
@@ -401,14 +429,18 @@
 			await(d::isFinishing);
 			quiet(); // the delete is answered before the closed screen's result reloads the list behind it
 		});
-		// The question must be gone from the store and from the list behind the closed screen.
+		// Only the asker's question must be gone from the store and from the list behind the
+		// closed screen; the other user's question stays with its one reply counted.
 		await(() -> !backend.store.shared("question").contains(q) && row(lv, R.id.tv_question, "Cough at night") == null);
-	}
-
-	/** Opens the detail of the listed question and runs it. */
-	private static void detail(MainActivity a, ListView lv, Consumer<CircleAskAnswerDetailActivity> use) {
-		// The question's text is fixed here, so the helper opens only that question's detail.
-		View item = row(lv, R.id.tv_question, "Cough at night");
+		assertTrue(backend.store.shared("question").contains(theirs));
+		await(() -> "1".equals(text(row(lv, R.id.tv_question, "Which inhaler is best?"), R.id.tv_count)));
+	}
+
+	/** Opens the detail of the listed question with the given text and runs it. */
+	private static void detail(MainActivity a, ListView lv, String question, Consumer<CircleAskAnswerDetailActivity> use) {
+		// The row is found by the question's text, so any question shown in the list can be
+		// opened.
+		View item = row(lv, R.id.tv_question, question);
 		lv.performItemClick(item, lv.getPositionForView(item), 0);
 		open(a, CircleAskAnswerDetailActivity.class, use);
 	}
